When a credential value cannot be resolved, `fetch` in `RemoteCaptureDataSource` answers with `RequestFailed`, the same error it gives when the HTTP call breaks. The code already knows about `PrimaryValueMissing` and `SecondaryValueMissing`, but neither ever reaches a caller. An integrator therefore cannot tell credentials that need correcting from a request that may be worth repeating.

Let whoever creates the data source opt in to receiving the specific missing-value error from `fetch`. Without opting in, every result stays as it is today, and existing Kotlin and Java construction with two arguments keeps working. All other failures keep their current errors.

The two resolve helpers already separate the cases I care about. When `valueResolver.resolve` returns null, `resolvePrimary` throws `ApiError.PrimaryValueMissing` and `resolveSecondary` throws `ApiError.SecondaryValueMissing`. Both helpers are private and are called inside the outer `try` of `fetch`. The outer `catch (e: Exception)` then ignores `e` and returns `ApiResult.Failure(ApiError.RequestFailed)`, so the distinction is made and lost again within the same call.

That loss matters because the two situations call for different reactions. A null resolution means that a value in `CaptureCredentials` is unusable, and sending the same credentials again will probably give the same answer. A failed execution may well be temporary. A caller that sees only `RequestFailed` has to guess between asking for new credentials and trying again.

I cannot simply start returning the specific errors to everyone. Some caller probably branches on `RequestFailed` today and would take a different path if another `ApiError` arrived for the same credentials. So the behaviour has to be opt-in, and the natural place for it is the constructor, next to `valueResolver`. A `reportMissingValues` parameter that defaults to false does this. The signature of `fetch` is an override from `CaptureDataSource`, so a per-call flag would mean changing that interface as well.

A Kotlin default alone serves Kotlin callers only when they are recompiled, and it gives Java callers no two-argument constructor at all. I therefore put `@JvmOverloads` on the primary constructor. The class then still has a constructor that takes `HttpRequest` and `ValueResolver`, and that constructor leaves the flag false. The annotation needs no import, because `kotlin.jvm` is among Kotlin's default imports on the JVM.

The shortest solution would be a `catch (e: ApiError)` clause that returns `e`. I decide against it because the outer `try` covers much more than resolution: decoding, request building and execution also run inside it. If `execute` or the resolver throws an `ApiError` of its own, that clause would hand it to the caller under an option that promises only missing credential values. The option should react to what the two helpers detect and to nothing else.

Instead, the helpers throw a private `MissingValueException` that carries the matching `ApiError` in its `error` property. Only `resolvePrimary` and `resolveSecondary` construct it, so catching it identifies the null case exactly. It also avoids any dependence on how `ApiError` is declared beyond its use as the argument of `ApiResult.Failure`. Because the class and both helpers are private, no other file can come to rely on which exception travels between them.

In `fetch`, the new clause has to stand before the general `catch (e: Exception)`, since `MissingValueException` extends `Exception` and Kotlin takes the first matching clause. It returns `e.error` when `reportMissingValues` is true and `ApiError.RequestFailed` otherwise. The general clause keeps its body, so every other exception from the outer `try` still becomes `RequestFailed`. The inner `catch` that gives `InvalidResponse` is not involved, because resolution happens before it.

Take credentials whose `apiKey()` is "k1", with a resolver that returns a usable base URL but null for "k1". Under the present lines, `resolvePrimary` throws `PrimaryValueMissing` and `fetch` returns `Failure(RequestFailed)`. Under the new lines, a data source built with two arguments returns the same `Failure(RequestFailed)`. One built with `reportMissingValues = true` returns `Failure(PrimaryValueMissing)`.

Now let both primary values resolve and let the secret "s1" resolve to null. Today the result is again `Failure(RequestFailed)`, identical to the previous case. With the option on it becomes `Failure(SecondaryValueMissing)`, and with the option off it does not change. If all three values resolve and `execute` throws, both settings give `Failure(RequestFailed)`, which is the contrast the option exists to provide.

Several values can be missing at once. `fetch` resolves the base URL first, then the API key, then the secret, and the first null ends the sequence. A null base URL together with a null secret therefore reports `PrimaryValueMissing`. The error also does not say whether the base URL or the API key was at fault, because both use `ResolveType.PRIMARY`. I keep that granularity, since a finer one would need new `ApiError` members, and I state the order in the comment above the calls.

A resolver that throws is a separate case from one that returns null. The elvis operator in each helper reacts only to null, so an exception from `valueResolver.resolve` passes through the helper and reaches the general clause as `RequestFailed`. I leave it that way with the option on too, because an exception does not show that the value is missing. An empty string is not null either, so it still counts as resolved. The KDoc on `resolvePrimary` and the comment at the top have to describe the new path, or they would be wrong.

Tests should use a fake `ValueResolver` that returns null for a chosen input. With the option on, they should pin `PrimaryValueMissing` for the base URL and for the API key, `SecondaryValueMissing` for the secret, and the primary error when the base URL and the secret are both null. With the two-argument constructor, each of those cases must give `RequestFailed`. One more test should let the resolver itself throw with the option on and still expect `RequestFailed`. That last test protects the narrow catch from being widened later.

@@ -5,7 +5,9 @@
  * name table and keys and then decodes six static strings. decodeString and decodeChars both call
  * helper methods that ReflectionLoader loads; each lookup is cached by an integer id, and
  * decodeName builds the helper method names. Any exception while building or executing the request
- * gives RequestFailed, and an exception while extracting the value gives InvalidResponse.
+ * gives RequestFailed, and an exception while extracting the value gives InvalidResponse. A
+ * credential value that resolves to null also gives RequestFailed, unless reportMissingValues is
+ * set, in which case fetch returns PrimaryValueMissing or SecondaryValueMissing.
  */
 package io.unico.sdk.capture
 
@@ -24,20 +26,30 @@
 /**
  * Sends raw credential values through valueResolver before use and sends the request through
  * requestBuilder.
+ *
+ * @param reportMissingValues when true, fetch returns PrimaryValueMissing or SecondaryValueMissing
+ *   for a credential value that resolves to null, so a caller can tell unusable credentials from a
+ *   failed request. When false, which is the default, fetch returns RequestFailed for both.
  */
-class RemoteCaptureDataSource(
+class RemoteCaptureDataSource @JvmOverloads constructor(
     private val requestBuilder: HttpRequest,
-    private val valueResolver: ValueResolver
+    private val valueResolver: ValueResolver,
+    private val reportMissingValues: Boolean = false
 ) : CaptureDataSource {
 
     /**
      * The outer try covers resolution, decoding, request building and execution, while the inner
      * try covers only extracting the parsed value, so the two failure kinds stay apart.
+     *
+     * A credential value that resolves to null has its own catch clause. With reportMissingValues
+     * set, the result carries the error of that value. Otherwise it carries RequestFailed, like
+     * every other failure of the outer try.
      */
     override suspend fun fetch(p0: CaptureCredentials): ApiResult<ResponseData> {
         return try {
             // baseUrl and apiKey use PRIMARY resolution and secret uses SECONDARY. A null result
-            // makes the helper throw before any request is built.
+            // makes the helper throw before any request is built. The values resolve in the order
+            // below, so when several are missing, the first one decides which error is reported.
             val s = resolvePrimary(p0.baseUrl())
             val s1 = resolvePrimary(p0.apiKey())
             val s2 = resolveSecondary(p0.secret())
@@ -99,6 +111,10 @@
             } catch (e: Exception) {
                 ApiResult.Failure(ApiError.InvalidResponse)
             }
+        } catch (e: MissingValueException) {
+            // This clause must stay ahead of the general one, which would also match.
+            val error = if (reportMissingValues) e.error else ApiError.RequestFailed
+            ApiResult.Failure(error)
         } catch (e: Exception) {
             ApiResult.Failure(ApiError.RequestFailed)
         }
@@ -106,18 +122,31 @@
 
     /**
      * Wraps the value in a PRIMARY ResolveRequest and turns a null result into a thrown
-     * PrimaryValueMissing.
+     * MissingValueException that carries PrimaryValueMissing. Only null counts as missing: an
+     * exception from the resolver itself passes through unchanged, and fetch answers it with
+     * RequestFailed.
      */
     private fun resolvePrimary(p0: String): String {
-        return valueResolver.resolve(buildResolveRequest(p0, ResolveType.PRIMARY)) ?: throw ApiError.PrimaryValueMissing
+        return valueResolver.resolve(buildResolveRequest(p0, ResolveType.PRIMARY))
+            ?: throw MissingValueException(ApiError.PrimaryValueMissing)
     }
 
     /**
      * Same as resolvePrimary but with SECONDARY resolution and SecondaryValueMissing.
      */
     private fun resolveSecondary(p0: String): String {
-        return valueResolver.resolve(buildResolveRequest(p0, ResolveType.SECONDARY)) ?: throw ApiError.SecondaryValueMissing
+        return valueResolver.resolve(buildResolveRequest(p0, ResolveType.SECONDARY))
+            ?: throw MissingValueException(ApiError.SecondaryValueMissing)
     }
+
+    /**
+     * Thrown only by resolvePrimary and resolveSecondary, and always caught in fetch. A type of
+     * its own keeps a null resolution apart from any ApiError that the resolver or the request
+     * might throw.
+     *
+     * @property error the error fetch returns when reportMissingValues is set.
+     */
+    private class MissingValueException(val error: ApiError) : Exception()
 
     private fun buildResolveRequest(p0: String, p1: ResolveType): ResolveRequest {
         return ResolveRequest(p0, p1)
